The guide overlay always puts the finger image and its caption below the highlighted band. When the band is near the bottom of the screen, such as the last visible list row, the image and caption are pushed partly or fully off-screen, so the hint cannot be read. Callers need a way to put the image and caption above the band instead. Existing calls should look exactly as they do now.

setHightLightArea builds an AbsoluteLayout whose background dims everything outside the band from s to e. It places the square ImageView at x=(w-interval)/2 and y=e, right on the band's lower edge. The caption is a full-width TextView at y=e+interval, centred with Gravity.CENTER. Nothing looks at the space left below e. Take s=1500, e=1700, w=1080, interval=300 on a screen 1920 px tall. The image spans y=1700 to 2000 and the caption starts at 2000, so the caption is entirely off-screen and the image is cut. Callers derive s and e from a list row's position, so a row low on the screen hits this.

I want an explicit choice rather than an automatic one. Deciding from the screen height would silently change where current callers' hints appear. Both current calls pass the six-argument form and get the below-band layout, so that form has to keep producing exactly the same views. I keep that signature and have it delegate to a new form with a trailing boolean above set to false. The below-band branch keeps the current parameters and Gravity.CENTER unchanged.

For the above-band layout, the image goes at y=s-interval, so its bottom edge touches the band's upper edge. The caption is harder because AbsoluteLayout only positions by top-left and the caption's height comes from WRAP_CONTENT. Rather than guess a line height, I give the TextView the whole strip from y=0 down to the image's top, s-interval tall, with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The last line of text then sits right on top of the image, however many lines it wraps to. With the same example values and above=true, the image occupies y=1200 to 1500 at x=390, and the caption fills 0 to 1200, bottom-aligned, at 50 px text.

Edge case: if s is smaller than interval, there is no room above. Math.max(0, s-interval) keeps the caption height from going negative, giving an empty caption area, and the image's top is clipped at the top of the overlay. That is the caller's signal to use the below layout. The dimming drawable, display and show do not change. show still animates child 0, and the image is still added first in both branches. A test should check both branches. The six-argument call should still put the image at y=e and the caption at e+interval. With above=true, the image should be at s-interval and the caption should have height s-interval at y=0 with bottom gravity. A test with s less than interval should get a caption height of 0.

The class header comment says the image and caption always sit under the band, so I update it to mention the alternative placement.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen overlay that dims the screen above and below a clear horizontal band, with
- * an image centred under the band and a caption under the image, and adds it to the activity's
+ * an image centred under the band (or, if asked, over it) and a caption on the far side of the
+ * image from the band, and adds it to the activity's
  * WindowManager. setHightLightArea must run before display or show, because both add the viewGroup
  * it builds. display repeats a caller callback every 3 seconds, and show plays an animation on the
  * image. In both, a touch on the overlay removes it. The added flag records whether the overlay is
@@ -68,6 +69,15 @@
 	 * at x=390, y=e, the caption at y=e+300, with 50 px text.
 	 */
 	public void setHightLightArea(int s,int e,int w, int interval,int pic, String text){
+		setHightLightArea(s, e, w, interval, pic, text, false);
+	}
+
+	/**
+	 * Same as above when above is false. When above is true the image sits over the band with its
+	 * bottom edge at s, and the caption's last line sits right over the image. For example, s=1500
+	 * and interval=300 put the image at y=1200 and the caption in the area from y=0 to y=1200.
+	 */
+	public void setHightLightArea(int s,int e,int w, int interval,int pic, String text, boolean above){
 		AbsoluteLayout rl=new AbsoluteLayout(context);
 		rl.setBackgroundDrawable(new NoDrawAreaDrawable(s,e)); 
 		ImageView iv=new ImageView(context);
@@ -79,11 +89,22 @@
 		tv.setTextColor(Color.WHITE);
 		// Integer division, so an interval under 6 gives a text size of 0.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, interval/6);
-		tv.setGravity(Gravity.CENTER);
-		// Centres the image horizontally and places its top edge on the band's lower edge.
-		AbsoluteLayout.LayoutParams rlparam=new AbsoluteLayout.LayoutParams(interval, interval, (w-interval)/2, e);
-		// Gives the caption the full row width so that Gravity.CENTER centres the text.
-		AbsoluteLayout.LayoutParams rlparam2=new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, 0,e+interval);
+		AbsoluteLayout.LayoutParams rlparam;
+		AbsoluteLayout.LayoutParams rlparam2;
+		if(above){
+			// Bottom-aligns the caption in the space over the image, so its last line meets the image.
+			tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+			// Centres the image horizontally and places its bottom edge on the band's upper edge.
+			rlparam=new AbsoluteLayout.LayoutParams(interval, interval, (w-interval)/2, s-interval);
+			// Fills the rows from the top of the overlay down to the image; empty when s is under interval.
+			rlparam2=new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(0, s-interval), 0, 0);
+		}else{
+			tv.setGravity(Gravity.CENTER);
+			// Centres the image horizontally and places its top edge on the band's lower edge.
+			rlparam=new AbsoluteLayout.LayoutParams(interval, interval, (w-interval)/2, e);
+			// Gives the caption the full row width so that Gravity.CENTER centres the text.
+			rlparam2=new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, 0,e+interval);
+		}
 		rl.addView(iv, rlparam);
 		rl.addView(tv, rlparam2);
 		viewGroup=rl;
